The project creator form can only open empty. The only way to create the fragment takes no input, so a screen that already knows a likely name or description, for example from text the user has selected, has to make the user type it again.

Let callers suggest a name, a description, or both when they create the form. A suggestion should appear in its field as if the user had typed it, and stay editable. It must never overwrite what the user has typed, even after rotation. Missing or blank suggestions leave their field untouched, and existing callers keep getting an empty form.

The factory in the companion object is a single `create()` that returns `ProjectCreatorFragment()` with nothing attached. `ProjectCreatorActivity` calls exactly that from its `createFragment`, and every other caller has the same choice. Nothing in `onCreate` or `onViewCreated` looks for a starting value either, so the form always starts blank, whatever the caller knows about the project being created.

The suggested texts have to reach the fragment in a way that survives recreation by the platform, which instantiates fragments through their no-argument constructor. That rules out constructor parameters and plain properties set after construction. The fragment's arguments are the normal channel, and two strings fit in a `Bundle` without any new type. `Bundle` is already imported because `onCreate` takes one, so no import is needed.

I keep `create()` as it stands and put a second function with two nullable strings beside it. Giving the existing function default parameter values would also compile for Kotlin callers, but it would replace the no-argument method that Java code or already compiled classes may bind to. With a separate signature, the call in `ProjectCreatorActivity` resolves to the same function as today and gets a fragment without arguments.

The next question is whether to hand the texts to the presenter or to the fields. The header comment states the contract: every edit goes to the presenter as a String, and the presenter writes text back through `showTitleError` and `showDescriptionError`. If I called the presenter directly, I would depend on it echoing the value back into the field. Writing into the field after the watchers are attached needs no such assumption, because `setText` notifies the watcher synchronously and the presenter therefore receives the same string that the user sees. This also reuses `setTextWithCaretOnEnd`, so the caret sits at the end of the suggestion, ready for more typing.

The order inside `onViewCreated` matters. The field accessors need `binding`, which is assigned before `super.onViewCreated`, and the watchers are attached by `bindTextWatchers`. If the write came before `bindTextWatchers`, the field would show a name that the presenter has never heard of, and sending the form could then fail or lose that name. So the write goes last. Being after `super.onViewCreated` also means that anything the base class does with the form at that stage is finished first.

The harder part is writing only once. After rotation the platform recreates the fragment with the same arguments, and it also restores the content of the text fields. If I applied the arguments on every view creation, I would send an outdated suggestion to the presenter over whatever the user had typed. `onCreate` can tell the cases apart: `savedInstanceState` is null only for a new form. I record that in a boolean, `prefillPending`, right after `initPresenters`.

Checking `savedInstanceState` inside `onViewCreated` looks simpler, but it is not equivalent. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again, and the bundle passed to `onViewCreated` can still be null then. The flag belongs to the instance and is cleared as soon as it has been used, so a second view of the same instance does not get the suggestion again. In a recreated instance, `onCreate` receives a non-null bundle and the flag stays false.

Blank values need a rule of their own. Writing an empty string into an empty field still triggers the watcher, and the presenter would then see an edit to a field that the user has not touched. It probably validates on each edit, so the user might be greeted with an error. I therefore skip a suggestion that is null, empty or only whitespace, and decide this for each field separately. A suggestion that does contain text is used exactly as passed, without trimming, because the caller chose it and the user can still correct it.

Take a caller that knows the name "Website relaunch" and has no description. Today it can only call `create()`, both fields open empty, and the user types the sixteen characters again. With the new function it passes "Website relaunch" and null. On the first `onViewCreated` the name field shows "Website relaunch" with the caret after the last letter, the presenter receives that string once through the name watcher, and the description field is not written at all. Passing three spaces as the description gives the same result.

Now suppose the user changes that name to "Website relaunch 2025" and rotates the device. The new instance still carries "Website relaunch" in its arguments, but `savedInstanceState` is not null, so `prefillPending` is false and `prefillForm` returns at once. The edited name is left to the same restoration that serves a form opened without suggestions. For a fragment from `create()`, `arguments` has neither key, both lookups give null, and no field is written even though the flag is true on first launch.

One consequence should be checked in the presenter: it now receives edits before the user has done anything. If it treats any edit as unsaved work, closing a prefilled form may ask for confirmation. That seems right to me, since the form does hold text, but it is a visible difference from an empty one. The comment at the top of the class also describes the sequence in `onViewCreated`, so it has to mention the extra step.

Tests should cover a new form with both suggestions, checking the field texts and that the presenter gets each value once. They should also cover a name with a null or blank description, where the description watcher must stay silent, and recreation after the user has edited the name, where the edited text must remain. A last case should open the form through `create()` and check that both fields are empty and the presenter receives no edits.

@@ -2,7 +2,9 @@
  * Runs a two-field project form (name and description) in a bottom sheet, backed by an injected
  * DraftProjectFormView presenter. onCreate injects the presenter, binds the DraftProjectScreen
  * view to it and initializes presenters; onViewCreated fills the view references and then attaches
- * text watchers. Every edit is sent to the presenter as a String, and the presenter's
+ * text watchers. If the fragment was created with a suggested name or description, onViewCreated
+ * also writes it into its field, once per new form and only after the watchers are attached. Every
+ * edit, that first write included, is sent to the presenter as a String, and the presenter's
  * showTitleError and showDescriptionError calls write text back into the matching field with the
  * caret at its end. onDestroyView detaches the watchers before it drops the view references.
  */
@@ -58,6 +60,12 @@
 
     private var sendButtonView: ProjectsSendButton? = null
 
+    /**
+     * True from the onCreate of a new form until its first view has received the suggested texts.
+     * It stays false in a restored form, so a suggestion never replaces what the user has typed.
+     */
+    private var prefillPending = false
+
     override fun getLabel(): String = "ProjectCreator"
 
     override val collapsedHeight: Int
@@ -75,6 +83,9 @@
         super.onCreate(savedInstanceState)
         bindView(this, DraftProjectScreen::class.java, presenter)
         initPresenters(savedInstanceState)
+        // The arguments outlive a recreation of the fragment, so the saved state decides whether
+        // this form is new.
+        prefillPending = savedInstanceState == null
     }
 
     override fun onDestroyView() {
@@ -95,11 +106,37 @@
         sendButtonView = view.findViewById(R.id.send_button)
         super.onViewCreated(view, savedInstanceState)
         bindTextWatchers()
+        // This comes after the watchers are attached, because they pass the texts to the presenter.
+        prefillForm()
     }
 
     private fun bindTextWatchers() {
         nameEditText.addTextChangedListener(nameWatcher)
         descriptionEditText.addTextChangedListener(descriptionWatcher)
+    }
+
+    /**
+     * Writes the suggested texts into the form the first time a new form gets its view. Later views
+     * of the same fragment keep their own content.
+     */
+    private fun prefillForm() {
+        if (!prefillPending) {
+            return
+        }
+        prefillPending = false
+        prefillField(nameEditText, ARG_SUGGESTED_NAME)
+        prefillField(descriptionEditText, ARG_SUGGESTED_DESCRIPTION)
+    }
+
+    /**
+     * A missing or blank suggestion is skipped rather than written as empty text, because even an
+     * empty write would reach the presenter as an edit of that field.
+     */
+    private fun prefillField(field: EditText, argumentKey: String) {
+        val suggestion = arguments?.getString(argumentKey)
+        if (!suggestion.isNullOrBlank()) {
+            field.setTextWithCaretOnEnd(suggestion)
+        }
     }
 
     override fun showDescriptionError(description: CharSequence?) {
@@ -125,8 +162,26 @@
     }
 
     companion object {
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+        private const val ARG_SUGGESTED_DESCRIPTION = "suggested_description"
+
         fun create(): ProjectCreatorFragment {
             return ProjectCreatorFragment()
         }
+
+        /**
+         * Creates a form that opens with the given texts already in its fields, where the user can
+         * still edit them. Pass null for a field that should start empty; blank text counts as
+         * null.
+         */
+        fun create(suggestedName: String?, suggestedDescription: String?): ProjectCreatorFragment {
+            val suggestions = Bundle()
+            suggestions.putString(ARG_SUGGESTED_NAME, suggestedName)
+            suggestions.putString(ARG_SUGGESTED_DESCRIPTION, suggestedDescription)
+
+            val fragment = create()
+            fragment.arguments = suggestions
+            return fragment
+        }
     }
 }
